The full battery service decides only once, while it is being created, whether it may become a foreground service. If the app's process is in the background at that moment, for instance when the system brings the sticky service back, the service stays an ordinary background service for its whole life. Starting it again from the open app does not help, so the system may stop it before the battery is full. A start that arrives while the app is in the foreground should make an already running service a foreground service, showing its notification again if it was dismissed. Starts from the background should still not promote it.

The promotion to a foreground service sits at the end of `onCreate`. The code posts notification 160, reads the process importance through `ActivityManager.getMyMemoryState`, and calls `startForeground` or `ForegroundServiceHelper.startFullBatteryForeground` only when the importance equals `IMPORTANCE_FOREGROUND`. Any other importance skips the promotion. The condition itself is reasonable, because recent Android versions refuse most foreground starts from the background. The trouble is that the answer is taken once and never revisited.

Android calls `onCreate` once per service instance, while every later `startService` on a running instance reaches only `onStartCommand`. That method begins directly with the `IntentFilter` for `ACTION_BATTERY_CHANGED` and does not look at the process importance. So an instance that is created in the background can never become a foreground service, however often the app starts it afterwards.

This situation is easy to reach, because `onStartCommand` returns `START_STICKY`. After the system kills the process, it may recreate the service without any activity on screen, and the importance is then something other than foreground. Since Android 8 an unpromoted service is also subject to the background execution limits, so the system can stop it some time after the app goes idle. For a service that waits for a battery to fill, which can take hours, that defeats the purpose.

Take a recreated service whose process has importance 300, which is `IMPORTANCE_SERVICE`. Under the present lines `isInBackground` is true in `onCreate`, so only the plain `notify(160, notification)` happens. If the user then opens the app and the app starts the service again, the importance is 100, but nobody reads it and the service stays unpromoted. Under the new lines `onCreate` gives the same result for 300, and the later start command reads 100, finds `isInBackground` false and promotes the service.

The second example is the ordinary start from an open app. The importance is 100 in `onCreate`, and the present lines promote the service there. The new lines do so at the same point, because `onCreate` calls the shared function right after posting the notification. The start command that follows finds `isPromoted` set and returns from that function at once, so there is still a single promotion.

I considered moving the check out of `onCreate` altogether and leaving it only in `onStartCommand`. That would cover every started service, but an instance created through a bind alone would lose the promotion it gets today. Keeping the call in both places costs one extra importance check when creation happens in the background, and it leaves creation behaving as it does now. Promoting unconditionally is not an option, because on Android 12 and later a `startForeground` call from the background can throw.

The check and the version branches move into one private function, `promoteIfProcessInForeground`, so that the two callers cannot drift apart. I keep the branches and the log line as they stand, including the strict comparison with `IMPORTANCE_FOREGROUND`. Whether a merely visible process should count as foreground is a separate question, and changing that here would alter when a first start is promoted.

`onStartCommand` needs the notification that `onCreate` builds, so the local value becomes a property. `lateinit` suits it, because Android always runs `onCreate` before any start command, and `onCreate` assigns the property before it posts or promotes. Rebuilding the notification for each start would repeat the whole builder setup for the same content. It would also move the displayed time, which can reasonably keep saying when the service came up.

The `isPromoted` flag prevents a second `startForeground` call on a service that is already in the foreground. Such a call would be harmless to the service state, but it would post the notification again on every start. I set the flag only after the platform or helper call returns, so an exception leaves it false. If `ForegroundServiceHelper` swallows a failure internally, the flag would be set too early. It probably lets the exception through, but that still has to be checked.

A late promotion uses the same id, 160, as the plain notification, so the existing entry is taken over and no second one appears. If the user has dismissed that entry in the meantime, the promotion shows it again. It may then alert again as well, because `FLAG_ONLY_ALERT_ONCE` only silences updates to a notification that is still showing, and the defaults are `DEFAULT_ALL`. I accept this, because a foreground service is meant to have a notification.

In `onStartCommand` the call comes first, ahead of the receiver setup. The battery broadcast is sticky, so the receiver gets the current state soon after registration, and I prefer the service to have its final status by then. Starts that arrive in the background still fall through to the registration as before. The flag needs no reset in `onDestroy`, since the instance is discarded and a new one begins with false. The header comment ties the promotion to `onCreate` alone, so it has to mention start commands too.

A test should pin down the sequence rather than the single call. With a service test environment that can set the process importance, it creates the service at 300 and sends a start command, and expects no foreground promotion. It then raises the importance to 100, sends another start command, and expects exactly one promotion with id 160. A third start command should cause no further promotion. A separate case creates the service at 100 and checks that it is promoted during `onCreate` and only once after the first start command. Both cases are worth running on API level 34 as well as on a lower level, because the promotion goes through the helper from `UPSIDE_DOWN_CAKE` upwards.

@@ -1,9 +1,10 @@
 /*
  * Follows the same pattern as the charger service but builds its BatteryReceiver with the value 5.
  * It listens for ACTION_BATTERY_CHANGED and lets that receiver decide when to act. onCreate sets
- * up channel ChannelFactory.fullBattery() and notification 160, and becomes a foreground service
- * only while the app's process is in the foreground. onDestroy reverses the start: it unregisters
- * the receiver, stops AlarmController and cancels notification 160.
+ * up channel ChannelFactory.fullBattery() and notification 160. The service becomes a foreground
+ * service the first time onCreate or a start command runs while the app's process is in the
+ * foreground. onDestroy reverses the start: it unregisters the receiver, stops AlarmController and
+ * cancels notification 160.
  */
 package com.camera.hidden.detector.service
 
@@ -30,6 +31,13 @@
     private var batteryReceiver: BatteryReceiver? = null
 
     private var notificationManager: NotificationManager? = null
+
+    // Built once in onCreate and kept, because a later start command may still need it for the
+    // promotion.
+    private lateinit var notification: Notification
+
+    // True once this instance has become a foreground service.
+    private var isPromoted = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -68,10 +76,38 @@
         builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
         builder.setDefaultNotifyType(Notification.DEFAULT_ALL)
         builder.priority = 5
-        val notification: Notification = builder.build()
+        notification = builder.build()
         // Posted before any promotion, so the notification exists even when the process is in the
         // background and startForeground is skipped.
         notificationManager?.notify(160, notification)
+
+        promoteIfProcessInForeground()
+
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate does not run again for a service that is already up, so an instance created in
+        // the background gets its next chance to be promoted here.
+        promoteIfProcessInForeground()
+
+        val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        // Unregistering the previous receiver keeps a second start command from leaving two
+        // receivers active.
+        batteryReceiver?.let { unregisterReceiver(it) }
+        batteryReceiver = BatteryReceiver(this, 5)
+        // Because the battery broadcast is sticky, the receiver is delivered the current battery
+        // state right after registration.
+        registerReceiver(batteryReceiver, intentFilter)
+
+        // START_STICKY brings the service back after the system kills it, and the recreated
+        // service registers a new receiver in this method.
+        return START_STICKY
+    }
+
+    private fun promoteIfProcessInForeground() {
+        // One promotion per instance is enough; a repeated call would only post the notification
+        // again.
+        if (isPromoted) return
 
         val info = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(info)
@@ -94,23 +130,9 @@
                     notification
                 )
             }
+            // Set last, so a promotion that throws does not count as done.
+            isPromoted = true
         }
-
-    }
-
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // Unregistering the previous receiver keeps a second start command from leaving two
-        // receivers active.
-        batteryReceiver?.let { unregisterReceiver(it) }
-        batteryReceiver = BatteryReceiver(this, 5)
-        // Because the battery broadcast is sticky, the receiver is delivered the current battery
-        // state right after registration.
-        registerReceiver(batteryReceiver, intentFilter)
-
-        // START_STICKY brings the service back after the system kills it, and the recreated
-        // service registers a new receiver in this method.
-        return START_STICKY
     }
 
     override fun onDestroy() {
